A meeting list result carries a publication flag on every row, but it is exposed only as a raw double. Any screen that wants to show only published meetings, or only drafts, has to loop over the rows itself and compare floating-point values. It also has to remember that the list can be null. Each caller ends up deciding on its own what "published" means.

Please add a small, shared way to ask whether a meeting is published, and to get the published or unpublished rows of a result and their count. Existing behaviour, including the serialized form of the entity, must not change.

The entity holds one meeting list response. Each row is a ModelBean, and every textual field on the bean goes through a getter that turns null into an empty string. PUBLISHED is the odd one out. It is a primitive double, so getPUBLISHED simply returns the number, 0.0 when nothing was set and 1.0 when the server sent 1. Nothing in the class says what that number means, and nothing helps a caller act on it.

The presenter already walks the rows by index with entity.getModel().size() and entity.getModel().get(i), and the adapter rebuilds single beans from JSON. Once the UI wants to split published meetings from drafts, that loop has to grow a comparison on a double. It also has to survive a Model that may be null; the getter's own comment says the reference may be null. Writing that in every caller invites slightly different rules, for example == 1 in one place and > 0 in another. It also invites the NullPointerException that size() on a null list would raise.

What I want is one definition of "published" and a few read-only queries built on it. The definition I settle on is that any PUBLISHED value other than 0.0 counts as published. An unset field reads 0.0, and the field comment already says a whole number such as 1 reads back as 1.0. Treating only exactly 1.0 as published would make an unexpected 2 from the server look like a draft, which seems the worse failure. The comparison != 0 also treats -0.0 as unpublished, because -0.0 equals 0 in Java's double comparison. That is the sensible reading.

The obvious place for isPublished would be ModelBean itself, next to getPUBLISHED. The same goes for publishedModel-style getters on MeetListEntity next to getModel. I am deliberately not doing that. Both classes implement Serializable and neither declares a serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation. Adding a public method to either class would change the computed value, and any instance that was written earlier, whether to disk or through some other saved channel, would then fail to read back. The task asks to leave the serialized form alone, so these classes keep exactly their current members.

Instead I add a public static nested class, Publication, with a private constructor and only static methods. A nested class is compiled as its own class and does not enter the outer class's computed serial version. To keep it that way, the helper must not touch the private fields of MeetListEntity or ModelBean directly. On older compilers such access would make the compiler put synthetic accessor methods into the outer class, and those do count toward the computed version. So every method in Publication goes through the public getters, getModel and getPUBLISHED, and nothing else.

Publication gets four public methods. isPublished(ModelBean) returns false for a null bean and otherwise compares getPUBLISHED() with 0. publishedOf(MeetListEntity) and unpublishedOf(MeetListEntity) each return a new ArrayList with the matching rows, in the order they stand in Model. countPublished(MeetListEntity) returns the size of the published selection. The two list methods share a private static select helper that takes the wanted status as a boolean. Being private and inside the nested class, it does not leak into either serializable class.

Edge cases inside select: a null entity and a null Model both give an empty list rather than an exception. Null rows inside Model are skipped in both directions, so they show up as neither published nor unpublished. That is why select checks bean != null before comparing. Otherwise isPublished(null) returning false would sort null rows into the unpublished list, and callers would then have to guard against nulls there. Because the result is always a fresh list, a caller can sort or trim it freely. Adding to or removing from that list never touches Model. The beans themselves are the same objects, so changing a bean's fields is still visible through getModel.

countPublished counts the rows actually present in Model and ignores ItemsCount. The ItemsCount comment already says that value is kept apart from Model and may differ from the number of rows held. I extend that comment so nobody expects the helper to reconcile the two. Mixing them would hide a real discrepancy from the server.

Several comments have to be brought in line. The file header says that no method calls another. Publication's methods call the getters and each other, so that sentence becomes false. I reword it to name the helper and keep the point that no call order matters, since nothing in the helper changes state. The import of java.util.ArrayList is needed for the result lists. The getModel comment gains a sentence saying the helper's lists are copies of the selection while the beans are shared. The PUBLISHED field comment and the getPUBLISHED comment each gain a sentence tying the raw value to the published rule, in particular that an unset 0.0 means unpublished.

An example shows the effect. Take a Model of three beans with PUBLISHED 1.0, 0.0 and 1.0. Today the only way to find the published ones is a hand-written loop over getPUBLISHED(). With the helper, publishedOf returns a two-element list with the first and third beans in that order. unpublishedOf returns a one-element list with the second bean, and countPublished returns 2. If ItemsCount on the same entity says 40, countPublished still says 2.

A second example covers an entity whose Model is null, which the getModel comment allows. Code shaped like the presenter's loop throws a NullPointerException on getModel().size(). publishedOf and unpublishedOf both return an empty list and countPublished returns 0. A bean whose PUBLISHED was never set gives isPublished false. One whose server value was 2 reads as 2.0 and gives isPublished true.

Nothing existing changes. Every getter and setter keeps its signature and result, the presenter's isSuccess and getModel calls behave as before, and the adapter's Gson deserialization of ModelBean sees the same fields. Gson works from fields, not methods, and no field is added or renamed, so the JSON shape from the API service is untouched.

A test should pin down the rule and the edges. isPublished must be true for 1.0 and 2.0 and false for 0.0, -0.0 and null. The two selections must preserve Model order, skip null rows in both directions, return empty lists for a null entity and for a null Model, and be independent lists, so clearing the result leaves getModel().size() unchanged. countPublished must ignore ItemsCount. A serialization round trip of an entity with a couple of beans should still work. Ideally a check compares ObjectStreamClass.lookup(MeetListEntity.class).getSerialVersionUID() and the same for ModelBean against values captured before the helper existed.

@@ -3,12 +3,14 @@
  * two untyped URL values, four flags, a ModelBean list, string messages and field errors, each
  * with a plain getter and setter. The outer class and ModelBean both implement Serializable, so an
  * instance can go through Java serialization. ModelBean's String getters return "" for a null
- * field, and its numeric PUBLISHED field is a double. No method calls another, and no call order
- * is needed.
+ * field, and its numeric PUBLISHED field is a double. The nested Publication class reads that
+ * field through the public getters to sort rows into published and unpublished ones; apart from
+ * that no method calls another, and since nothing there changes state, no call order is needed.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Kept apart from Model, so it may differ from the number of rows actually held. Neither
-     * setter adjusts the other.
+     * setter adjusts the other. The Publication helpers count the rows held in Model and ignore
+     * this value.
      */
     private int ItemsCount;
     private Object OpenUrl;
@@ -91,7 +94,8 @@
 
     /**
      * Hands back the stored list reference, which may be null. Changes made through it affect this
-     * object.
+     * object. The lists built by Publication are new lists, so adding to or removing from them
+     * leaves Model as it is; the ModelBean objects in them are shared with Model.
      */
     public List<ModelBean> getModel() {
         return Model;
@@ -118,6 +122,63 @@
 
     public void setFieldErrors(List<?> FieldErrors) {
         this.FieldErrors = FieldErrors;
+    }
+
+    /**
+     * Reads the publication status of the meetings in a result set. It is kept in its own class
+     * and only goes through public getters, so MeetListEntity and ModelBean gain no members and
+     * their serialized form stays as it is.
+     */
+    public static final class Publication {
+
+        private Publication() {
+        }
+
+        /**
+         * Tells whether a meeting counts as published. Any PUBLISHED value other than 0.0 counts,
+         * so both 1.0 and 2.0 give true while an unset value gives false. A null bean gives false.
+         */
+        public static boolean isPublished(ModelBean bean) {
+            return bean != null && bean.getPUBLISHED() != 0;
+        }
+
+        /**
+         * Returns a new list with the published meetings of the entity, in the order they stand
+         * in Model. A null entity or a null Model gives an empty list, and null rows are skipped.
+         */
+        public static List<ModelBean> publishedOf(MeetListEntity entity) {
+            return select(entity, true);
+        }
+
+        /**
+         * Returns a new list with the meetings of the entity that are not published, in the order
+         * they stand in Model. A null entity or a null Model gives an empty list, and null rows
+         * are skipped rather than counted as unpublished.
+         */
+        public static List<ModelBean> unpublishedOf(MeetListEntity entity) {
+            return select(entity, false);
+        }
+
+        /**
+         * Counts the published meetings among the rows actually held in Model. ItemsCount is not
+         * consulted, so the result may be smaller than it.
+         */
+        public static int countPublished(MeetListEntity entity) {
+            return publishedOf(entity).size();
+        }
+
+        private static List<ModelBean> select(MeetListEntity entity, boolean published) {
+            List<ModelBean> result = new ArrayList<ModelBean>();
+            if (entity == null || entity.getModel() == null) {
+                return result;
+            }
+            for (ModelBean bean : entity.getModel()) {
+                if (bean != null && isPublished(bean) == published) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -134,7 +195,8 @@
         private String PERSONNAME;
         /**
          * A double rather than an int. An unset value reads as 0.0, and a whole number such as 1
-         * reads back as 1.0.
+         * reads back as 1.0. Publication.isPublished treats any value other than 0.0 as published,
+         * so callers need not compare doubles themselves.
          */
         private double PUBLISHED;
         private String RELEASETIME;
@@ -217,7 +279,7 @@
 
         /**
          * Has no null guard because a primitive cannot be null, so the getter returns 0.0 until a
-         * value is set.
+         * value is set. Such an unset meeting therefore counts as unpublished.
          */
         public double getPUBLISHED() {
             return PUBLISHED;
